The activity's tests check each job alone, but not the paths between them. Nothing shows that a network picked in the spinner reaches the generated link, or that the spinner's clearing entry makes generate refuse. Each referrer field is only checked together with the others, and a refused run is never followed by a corrected one. The Play Store path of the open helper is only tested through its fallback. The validity check is never applied to a link the screen itself builds. These paths should be covered so that regressions in how the parts combine get caught.

The test class launches MainActivity before every test and drives it through its views. Four of the tests go through the `generate` helper. It writes the package and source fields, clicks `btn_generate` and returns the text of `tv_url`. That helper always overwrites the source field. So no test can let the spinner choose a source and then press generate, which is what a user does when picking a network from the list. `pickingANetworkFillsTheSourceAndTheLastEntryClearsIt` stops once the source field is filled or emptied, and never looks at the link that follows. The link-shape tests in turn type the source by hand. The join between the two is untested.

I split the click out of `generate` into a small helper, `pressGenerate`. It clicks the button and returns the link text without touching any field. `generate` then only sets its two fields and calls the helper, so what it does for existing tests stays the same. A second helper, `clearOptionalFields`, empties medium, content and name. Several new cases need a known state for those three fields, and the class header says fields that `generate` does not set keep whatever an earlier step left. I rewrite that header to mention that spinner-driven tests press the button directly, so the comment stays true.

I considered letting the spinner tests call `generate` with whatever the source field already holds. That would mean reading the field and writing it back, which hides what the test means. A separate press helper says plainly that the source comes from the spinner.

For the spinner path, index 6 is known to fill "inmobi", and the existing link test already pins the inmobi output. Today a typed "inmobi" with empty optional fields gives PLAY followed by "com.example.app&referrer=utm_source%3Dinmobi%26anid%3Dinmobi%26aclid%3D$IMP_ID". The new test selects index 6 and idles the main looper, as the existing spinner test does, because the selection callback arrives through a posted message. It then sets only the package, clears the optional fields and presses generate. It expects that exact string with `tv_url` visible. If the spinner filled the field but some other state, such as a cached network choice, drove the suffix, this would catch a mismatch.

The clearing entry, index 20, empties the source field. The refusal test already shows that a source of " " produces the toast "Campaign Source cannot be empty" and hides `tv_url`. An empty field should behave the same way. So after selecting index 20 and setting a package, pressing generate should show that toast and leave both `tv_url` and `btn_btns` gone. In the initial form both start out gone, so those assertions hold either way. The toast is what shows the refusal happened.

The referrer fields are only checked all at once, in one expected string with medium "cpc", content "red&blue" and name "spring sale 50%". That string fixes the order: source, medium, content, campaign, then the network suffix. The comment after it says empty fields must drop out. With the "custom" source, which appends no suffix, each field can be checked alone. Medium "cpc" alone should give "utm_source%3Dcustom%26utm_medium%3Dcpc". Content "red&blue" alone should give "utm_source%3Dcustom%26utm_content%3Dred%2526blue", the same double-encoded ampersand the combined case shows. Name "spring sale" alone should give "utm_source%3Dcustom%26utm_campaign%3Dspring%2520sale". I avoid the "50%" part here because the combined case shows an odd encoding for the percent sign, and I do not want a second test resting on it.

A further case sets medium and name but leaves content empty. The expected string is "utm_source%3Dcustom%26utm_medium%3Dcpc%26utm_campaign%3Dspring%2520sale". That pins that a missing field in the middle leaves no stray "%26" separator or empty "utm_content%3D" behind. The combined test cannot show this, because every field there is filled.

The refusal test starts with a valid run and then proves that failed runs hide the link. It never shows that the form recovers. A user who forgets the package fixes it and presses generate again, and the link should come back unchanged. The new test takes the first valid link as a reference rather than spelling it out. That way it does not depend on what the optional fields hold at launch. It then fails with an empty package, checks `tv_url` is gone, and expects the identical link from the corrected run with `tv_url` and `btn_btns` visible again. It repeats the same cycle with the " " source. If a failed run left partial state behind, such as an emptied internal builder or a stale visibility, this would show it.

`openFallsBackToAPlainViewWhenGooglePlayCannotStart` covers only the failure branch of `startGooglePlayUrl`. Its wrapper throws for any intent naming a component. `openAimsTheLinkAtGooglePlay` covers the success path, but only through the button and the shadow's started-activity queue. That queue does not show whether a second, componentless start also happened. The button probably calls `startGooglePlayUrl` with the activity, though that remains to be confirmed in the activity.

A wrapper that records every start and never throws settles this. Exactly one intent should arrive. It should name `com.android.vending` and `com.android.vending.AssetBrowserActivity`, with action VIEW, the given URL as data and exactly FLAG_ACTIVITY_NEW_TASK. If the helper ever started the plain view alongside the Play Store, the count would be two.

`onlyPlayLinksAreValid` feeds `isValidUrl` hand-written strings. The links the screen produces are what the check really has to accept. So a short test clears the optional fields and generates for "google", "inmobi" and "custom", asserting each result is valid. It passes the source as the assertion message so a failure names the case. Every generated link begins with the same PLAY prefix the existing test already treats as valid. This case mostly guards against the two drifting apart, for example if the builder ever switched scheme.

I keep every existing assertion as it is. Nothing in `launch`, the ad tests or the back-key test needs to change. The new helpers are private and only the refactored `generate` and the new tests use them. No new imports are needed: `Spinner`, `ShadowLooper`, `ContextWrapper`, `ArrayList`, `List` and the static asserts are already imported. The static import of `assertTrue` also covers its message overload.

Pinning exact strings rather than only prefixes is deliberate. The value of these cases lies in separators and suffixes appearing or not appearing, and only equality catches a stray "%26". For the recovery case I compare against the first run's link instead of a literal. There the point is sameness, not the shape already pinned elsewhere.

@@ -3,6 +3,8 @@
  * each test and reading results back from views, toasts, the clipboard and started intents. Most
  * tests go through generate, which fills the package and source fields, clicks the generate button
  * and returns the link text; fields it does not set keep whatever an earlier step left in them.
+ * Tests that let the spinner choose the source press the button through pressGenerate instead, so
+ * the chosen source is not overwritten.
  * The last three tests check the ad flags, whose loads finish only when their posted main-looper
  * messages run.
  */
@@ -70,8 +72,23 @@
     private String generate(String pkg, String source) {
         field(R.id.edit_pkgname).setText(pkg);
         field(R.id.edit_CampaignSource).setText(source);
+        return pressGenerate();
+    }
+
+    /**
+     * Clicks the generate button without touching any field and returns the link view's text, which
+     * like generate's result may belong to a hidden view.
+     */
+    private String pressGenerate() {
         activity.findViewById(R.id.btn_generate).performClick();
         return field(R.id.tv_url).getText().toString();
+    }
+
+    /** Empties medium, content and name so only the source and its suffix reach the referrer. */
+    private void clearOptionalFields() {
+        field(R.id.edit_CampaignMedium).setText("");
+        field(R.id.edit_CampaignContent).setText("");
+        field(R.id.edit_CampaignName).setText("");
     }
 
     @Test
@@ -100,6 +117,31 @@
     }
 
     @Test
+    public void aNetworkPickedFromTheSpinnerShapesTheGeneratedLink() {
+        Spinner spinner = activity.findViewById(R.id.spinner1);
+        spinner.setSelection(6);
+        ShadowLooper.idleMainLooper();
+        field(R.id.edit_pkgname).setText("com.example.app");
+        clearOptionalFields();
+        // The source is left as the spinner set it, so the inmobi suffix must follow from the pick.
+        assertEquals(PLAY + "com.example.app&referrer=utm_source%3Dinmobi%26anid%3Dinmobi%26aclid%3D$IMP_ID",
+                pressGenerate());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_url).getVisibility());
+    }
+
+    @Test
+    public void theClearingEntryMakesGenerateRefuse() {
+        Spinner spinner = activity.findViewById(R.id.spinner1);
+        spinner.setSelection(20);
+        ShadowLooper.idleMainLooper();
+        field(R.id.edit_pkgname).setText("com.example.app");
+        pressGenerate();
+        assertEquals("Campaign Source cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_url).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_btns).getVisibility());
+    }
+
+    @Test
     public void generateShowsTheLinkWithEncodedFieldsAndTheNetworksSuffix() {
         field(R.id.edit_CampaignMedium).setText("cpc");
         field(R.id.edit_CampaignContent).setText("red&blue");
@@ -125,6 +167,27 @@
     }
 
     @Test
+    public void eachReferrerFieldStandsAloneAfterTheSource() {
+        // The custom source appends no suffix, so each string ends with the one field under test.
+        clearOptionalFields();
+        field(R.id.edit_CampaignMedium).setText("cpc");
+        assertEquals(PLAY + "com.example.app&referrer=utm_source%3Dcustom%26utm_medium%3Dcpc",
+                generate("com.example.app", "custom"));
+        clearOptionalFields();
+        field(R.id.edit_CampaignContent).setText("red&blue");
+        assertEquals(PLAY + "com.example.app&referrer=utm_source%3Dcustom%26utm_content%3Dred%2526blue",
+                generate("com.example.app", "custom"));
+        clearOptionalFields();
+        field(R.id.edit_CampaignName).setText("spring sale");
+        assertEquals(PLAY + "com.example.app&referrer=utm_source%3Dcustom%26utm_campaign%3Dspring%2520sale",
+                generate("com.example.app", "custom"));
+        // An empty field between two filled ones leaves neither its key nor a stray separator.
+        field(R.id.edit_CampaignMedium).setText("cpc");
+        assertEquals(PLAY + "com.example.app&referrer=utm_source%3Dcustom%26utm_medium%3Dcpc%26utm_campaign%3Dspring%2520sale",
+                generate("com.example.app", "custom"));
+    }
+
+    @Test
     public void generateRefusesAnEmptyPackageOrSourceAndHidesTheResult() {
         // A valid run first makes the link visible, so the GONE checks below prove the failed runs
         // hide it again.
@@ -137,6 +200,21 @@
         generate("com.example.app", " ");
         assertEquals("Campaign Source cannot be empty", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_url).getVisibility());
+    }
+
+    @Test
+    public void aCorrectedFormGeneratesTheSameLinkAgain() {
+        String first = generate("com.example.app", "google");
+        generate("", "google");
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_url).getVisibility());
+        // A refused run leaves no trace: the corrected run gives the same link and shows it again.
+        assertEquals(first, generate("com.example.app", "google"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_url).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_btns).getVisibility());
+        generate("com.example.app", " ");
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_url).getVisibility());
+        assertEquals(first, generate("com.example.app", "google"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_url).getVisibility());
     }
 
     @Test
@@ -183,6 +261,24 @@
     }
 
     @Test
+    public void openStartsOnlyGooglePlayWhenItCanStart() {
+        List<Intent> started = new ArrayList<>();
+        activity.startGooglePlayUrl(new ContextWrapper(activity) {
+            @Override
+            public void startActivity(Intent intent) {
+                started.add(intent);
+            }
+        }, PLAY + "com.example.app");
+        // A single start naming the Play Store proves the plain view was not started as well.
+        assertEquals(1, started.size());
+        assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
+        assertEquals(PLAY + "com.example.app", started.get(0).getDataString());
+        assertEquals("com.android.vending", started.get(0).getComponent().getPackageName());
+        assertEquals("com.android.vending.AssetBrowserActivity", started.get(0).getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.get(0).getFlags());
+    }
+
+    @Test
     public void backOnceWarnsAndTwiceLeaves() {
         // The same event is sent twice: the first press only shows the warning toast, the second
         // finishes the activity.
@@ -205,6 +301,14 @@
     }
 
     @Test
+    public void generatedLinksPassTheValidityCheck() {
+        clearOptionalFields();
+        for (String source : new String[] {"google", "inmobi", "custom"}) {
+            assertTrue(source, activity.isValidUrl(generate("com.example.app", source)));
+        }
+    }
+
+    @Test
     public void tappingTheLoadedBannerRecordsItOpened() {
         assertFalse(activity.isAdmobBannerOpened());
         // The banner reports onAdOpened only after its posted load has run and marked it loaded.
